The isometric map can only show nine tile kinds. Cell values 1 to 9 each map to a fixed slice of the brick strip, and any higher value is silently skipped, even when the strip image has more 44-pixel slices. Adding a tile kind means copying another near-identical block of drawing code. Map cells should be able to use every whole slice the brick strip contains: value n shows slice n − 1. Values of 0, negative values, and values past the end of the strip should keep drawing nothing. Existing maps and the nine current tiles must look exactly as they do now.

Today drawCells walks every row and column and switches on the byte stored in cells. Cases 1 through 9 each repeat the same body. The body tests the cell's unscrolled cellX and cellY against the four bounds, works out drawX and drawY by adding the camera, and clips to a 44×44 square whose bottom-left is that point. It then draws brickImage shifted left by a fixed amount: 0, 44, 88, and so on up to 352 for case 9. The default branch draws nothing. Only the shift differs between the nine cases, and it is always 44·(value − 1).

So the limit of nine tiles is not a property of the image. It is a property of how many cases someone typed. A strip eleven or twelve slices wide would only ever show its first nine, and values 10 and up would vanish. The map loader fills cells straight from bytes read off the stream, so nothing stops a map from holding such values. The renderer just ignores them.

What I want is for the set of drawable values to follow the strip itself. The number of usable tiles is the number of whole 44-pixel slices in brickImage, which is brickImage.getWidth() / 44. Image is already imported and used here, so getWidth needs no new dependency. A cell is drawn when its value lies between 1 and that count and it passes the existing bounds test. The image offset becomes drawX − 44·(value − 1), one expression instead of nine literals.

With that rule the switch has nothing left to switch on. I will replace it with a single guarded block. This removes about a hundred near-duplicate lines and leaves one place where the clip and offset logic live. I considered keeping the switch and adding cases 10, 11, 12. That only moves the ceiling and keeps the duplication, so it does not give the outcome asked for.

Where to measure the strip matters. brickImage is a public static field loaded once. The test code assigns its own strip to MapRenderer.brickImage after construction, so the width can change at run time. Measuring in a static initialiser or in the constructor would go stale. I will read the width at the top of drawCells, next to where the camera is loaded from the scroll position. It is one integer division per frame, negligible next to the per-cell work. I will keep the result in an instance field beside drawX and drawY, matching how this class holds its per-draw scratch values in fields rather than locals.

A null brickImage needs thought. Today, if the image failed to load and the map contains a value from 1 to 9 on screen, drawImage is called with null and fails there. If every visible cell is 0, nothing fails. Calling getWidth unconditionally would turn that quiet case into a failure, which changes behaviour for no reason. So when brickImage is null the count falls back to nine. Values 1 to 9 still reach drawImage exactly as now, and maps of all zeros still draw nothing without complaint.

For the nine existing values on a strip at least nine slices wide, nothing visible changes. Take value 2 with drawX = 32. The current case 2 draws the image at 32 − 44 = −12 with a clip from 32 to 75. The new line computes 32 − 44·1 = −12 as well, with the same clip. Value 9 gives 44·8 = 352, matching the literal in case 9. The bounds test, the clip call, and the anchor flags are carried over unchanged.

Now a strip 528 pixels wide, which gives twelve slices. A cell holding 11 at an on-screen position falls into the default branch today and is skipped. Under the new rule 11 ≤ 12, so it is clipped and drawn at drawX − 440, showing image columns 440 to 483. A cell holding 13 on the same strip is still skipped, because 13 exceeds the count.

The opposite case is a strip narrower than nine slices, say 132 pixels, or three slices. A value of 5 today still calls setClip and then draws the image at drawX − 176. The image then spans drawX − 176 to drawX − 44, which lies wholly left of the clip, so nothing appears. Under the new rule 5 exceeds 3 and the block is skipped entirely. The pixels on screen are the same. The only difference is one fewer setClip call and one fewer drawImage call, and the method already resets the clip to the full screen at its end.

Negative bytes and zero are excluded by the lower bound of 1, just as the default branch excludes them now. The values come from a byte array, so they cannot exceed 127. If a strip were ever wider than 127 slices, the extra slices would simply be unreachable, which is harmless.

The drawing order also stays as it is. Rows and then columns are visited in increasing order, and each visible in-range cell produces exactly one clip and one draw in the same place in the sequence. The overlap behaviour described in the existing comment, where later and lower cells paint over earlier ones, is unaffected.

Several comments need to follow the change. The file header says one 44-pixel slice is copied per visible cell; I will extend it to say that value n picks slice n − 1 and that every whole slice is usable. The comment above the switch says values 1 to 9 pick a tile; it becomes a statement about the measured count. The worked example of value 2 with drawX = 32 stays true under the general formula, so I keep it beside the draw call, phrased in terms of the value. The drawCells Javadoc gets a sentence on which values draw.

Callers keep working unchanged. GameCanvas constructs the renderer, sets rows, fills cells, calls buildCellCoords and then drawCells, and separately draws brickImage at a fixed offset of its own. None of that touches the switch. buildCellCoords, the public fields, and the image fields are untouched.

A test should pin down four things. First, with the test's own strip swapped into brickImage at nine slices, values 1 to 9 draw at the same offsets as before. Second, with a wider strip, a value such as 10 or 11 is drawn at drawX − 44·(value − 1). Third, a value one past the slice count draws nothing. Fourth, 0 and a negative byte draw nothing. Because the count is re-read on every drawCells call, the test should also check that replacing the strip between two calls changes which values are drawn.

@@ -2,8 +2,10 @@
  * Draws an isometric tile map from a grid of byte cell values. buildCellCoords must run after rows
  * and cols are set, and it precomputes each cell's unscrolled x/y. drawCells then offsets those
  * positions by the GameCanvas scroll each frame, skips cells outside the screen, and copies one
- * 44-pixel slice of brickImage per visible cell. cells must hold rows×cols entries before
- * drawCells, which also needs buildCellCoords to have run first because it reads cellX and cellY.
+ * 44-pixel slice of brickImage per visible cell. A cell value n picks slice n − 1, and every whole
+ * slice the strip holds is usable, so a wider brickImage adds tile values without code changes.
+ * cells must hold rows×cols entries before drawCells, which also needs buildCellCoords to have
+ * run first because it reads cellX and cellY.
  * The static camera and bound fields are scratch state shared by both methods and by every
  * instance.
  */
@@ -50,6 +52,11 @@
     public Image pubImage = GameCanvas.loadImage("/pub.png");
     private int drawX;
     private int drawY;
+    /**
+     * Number of whole 44-pixel slices in brickImage, measured at the start of each drawCells call
+     * so that a strip assigned to brickImage at run time is taken into account.
+     */
+    private int tileCount;
 
     public MapRenderer() {
         unionImage = GameCanvas.loadImage("/labourunion.png");
@@ -86,7 +93,8 @@
     }
 
     /**
-     * Draw map cells.
+     * Draw map cells. A cell is drawn when its value lies between 1 and the number of whole
+     * 44-pixel slices in brickImage and its position is on screen.
      * @param g Graphics object
      */
     public final void drawCells(Graphics g) {
@@ -94,6 +102,9 @@
         // cellX/cellY plus this offset.
         cameraX = GameCanvas.scrollX;
         cameraY = GameCanvas.scrollY;
+        // Every whole 44-pixel slice of the strip is one tile value. Without an image the count
+        // falls back to nine, so values 1 to 9 still reach drawImage as they always have.
+        tileCount = brickImage != null ? brickImage.getWidth() / 44 : 9;
         // Bounds are in unscrolled coordinates: a cell is drawn only when its screen x lies
         // strictly between −43 and screenWidth + 43 and its screen y strictly between −21 and
         // screenHeight + 21. The margins let partly visible tiles through.
@@ -108,97 +119,19 @@
         while (rowIndex < rows) {
             colIndex = 0;
             while (colIndex < cols) {
-                // Values 1 to 9 pick a tile from brickImage; any other value, including 0, draws
-                // nothing.
-                switch (cells[rowIndex][colIndex]) {
-                    case 1:
-                        if (cellX[rowIndex][colIndex] > minX && cellX[rowIndex][colIndex] < maxX && cellY[rowIndex][colIndex] > minY && cellY[rowIndex][colIndex] < maxY) {
-                            drawX = cellX[rowIndex][colIndex] + cameraX;
-                            drawY = cellY[rowIndex][colIndex] + cameraY;
-                            // The clip is a 44×44 square whose bottom-left is the cell's screen
-                            // point, so only one tile-wide slice of brickImage shows.
-                            g.setClip(drawX, drawY - 44, 44, 44);
-                            g.drawImage(brickImage, drawX - 0, drawY, Graphics.BOTTOM | Graphics.LEFT);
-                            break;
-                        }
-                        break;
-                    case 2:
-                        if (cellX[rowIndex][colIndex] > minX && cellX[rowIndex][colIndex] < maxX && cellY[rowIndex][colIndex] > minY && cellY[rowIndex][colIndex] < maxY) {
-                            drawX = cellX[rowIndex][colIndex] + cameraX;
-                            drawY = cellY[rowIndex][colIndex] + cameraY;
-                            g.setClip(drawX, drawY - 44, 44, 44);
-                            // The image is shifted left by 44·(value − 1), so value 2 shows image
-                            // columns 44–87. For example, with drawX = 32 the image's left edge is
-                            // at −12, and the clip 32–75 covers exactly that slice.
-                            g.drawImage(brickImage, drawX - 44, drawY, Graphics.BOTTOM | Graphics.LEFT);
-                            break;
-                        }
-                        break;
-                    case 3:
-                        if (cellX[rowIndex][colIndex] > minX && cellX[rowIndex][colIndex] < maxX && cellY[rowIndex][colIndex] > minY && cellY[rowIndex][colIndex] < maxY) {
-                            drawX = cellX[rowIndex][colIndex] + cameraX;
-                            drawY = cellY[rowIndex][colIndex] + cameraY;
-                            g.setClip(drawX, drawY - 44, 44, 44);
-                            g.drawImage(brickImage, drawX - 88, drawY, Graphics.BOTTOM | Graphics.LEFT);
-                            break;
-                        }
-                        break;
-                    case 4:
-                        if (cellX[rowIndex][colIndex] > minX && cellX[rowIndex][colIndex] < maxX && cellY[rowIndex][colIndex] > minY && cellY[rowIndex][colIndex] < maxY) {
-                            drawX = cellX[rowIndex][colIndex] + cameraX;
-                            drawY = cellY[rowIndex][colIndex] + cameraY;
-                            g.setClip(drawX, drawY - 44, 44, 44);
-                            g.drawImage(brickImage, drawX - 132, drawY, Graphics.BOTTOM | Graphics.LEFT);
-                            break;
-                        }
-                        break;
-                    case 5:
-                        if (cellX[rowIndex][colIndex] > minX && cellX[rowIndex][colIndex] < maxX && cellY[rowIndex][colIndex] > minY && cellY[rowIndex][colIndex] < maxY) {
-                            drawX = cellX[rowIndex][colIndex] + cameraX;
-                            drawY = cellY[rowIndex][colIndex] + cameraY;
-                            g.setClip(drawX, drawY - 44, 44, 44);
-                            g.drawImage(brickImage, drawX - 176, drawY, Graphics.BOTTOM | Graphics.LEFT);
-                            break;
-                        }
-                        break;
-                    case 6:
-                        if (cellX[rowIndex][colIndex] > minX && cellX[rowIndex][colIndex] < maxX && cellY[rowIndex][colIndex] > minY && cellY[rowIndex][colIndex] < maxY) {
-                            drawX = cellX[rowIndex][colIndex] + cameraX;
-                            drawY = cellY[rowIndex][colIndex] + cameraY;
-                            g.setClip(drawX, drawY - 44, 44, 44);
-                            g.drawImage(brickImage, drawX - 220, drawY, Graphics.BOTTOM | Graphics.LEFT);
-                            break;
-                        }
-                        break;
-                    case 7:
-                        if (cellX[rowIndex][colIndex] > minX && cellX[rowIndex][colIndex] < maxX && cellY[rowIndex][colIndex] > minY && cellY[rowIndex][colIndex] < maxY) {
-                            drawX = cellX[rowIndex][colIndex] + cameraX;
-                            drawY = cellY[rowIndex][colIndex] + cameraY;
-                            g.setClip(drawX, drawY - 44, 44, 44);
-                            g.drawImage(brickImage, drawX - 264, drawY, Graphics.BOTTOM | Graphics.LEFT);
-                            break;
-                        }
-                        break;
-                    case 8:
-                        if (cellX[rowIndex][colIndex] > minX && cellX[rowIndex][colIndex] < maxX && cellY[rowIndex][colIndex] > minY && cellY[rowIndex][colIndex] < maxY) {
-                            drawX = cellX[rowIndex][colIndex] + cameraX;
-                            drawY = cellY[rowIndex][colIndex] + cameraY;
-                            g.setClip(drawX, drawY - 44, 44, 44);
-                            g.drawImage(brickImage, drawX - 308, drawY, Graphics.BOTTOM | Graphics.LEFT);
-                            break;
-                        }
-                        break;
-                    case 9:
-                        if (cellX[rowIndex][colIndex] > minX && cellX[rowIndex][colIndex] < maxX && cellY[rowIndex][colIndex] > minY && cellY[rowIndex][colIndex] < maxY) {
-                            drawX = cellX[rowIndex][colIndex] + cameraX;
-                            drawY = cellY[rowIndex][colIndex] + cameraY;
-                            g.setClip(drawX, drawY - 44, 44, 44);
-                            g.drawImage(brickImage, drawX - 352, drawY, Graphics.BOTTOM | Graphics.LEFT);
-                            break;
-                        }
-                        break;
-                    default:
-                        break;
+                // A value n from 1 to tileCount picks slice n − 1 of brickImage; 0, negative
+                // values and values past the last whole slice draw nothing.
+                int tile = cells[rowIndex][colIndex];
+                if (tile >= 1 && tile <= tileCount && cellX[rowIndex][colIndex] > minX && cellX[rowIndex][colIndex] < maxX && cellY[rowIndex][colIndex] > minY && cellY[rowIndex][colIndex] < maxY) {
+                    drawX = cellX[rowIndex][colIndex] + cameraX;
+                    drawY = cellY[rowIndex][colIndex] + cameraY;
+                    // The clip is a 44×44 square whose bottom-left is the cell's screen
+                    // point, so only one tile-wide slice of brickImage shows.
+                    g.setClip(drawX, drawY - 44, 44, 44);
+                    // The image is shifted left by 44·(value − 1), so value 2 shows image
+                    // columns 44–87. For example, with drawX = 32 the image's left edge is
+                    // at −12, and the clip 32–75 covers exactly that slice.
+                    g.drawImage(brickImage, drawX - 44 * (tile - 1), drawY, Graphics.BOTTOM | Graphics.LEFT);
                 }
                 colIndex++;
             }
